When an organization update refers to a crypto or sign key that is already registered, the key keeps whatever name it was first saved with, even if the update document now gives a different one. A key first registered under its bare identifier therefore keeps that unhelpful name, and someone has to rename it by hand.

Add an opt-in setting, updateKeyNames="1" on the root element of the update configuration, that makes existing keys take the non-empty names supplied by the document. Without the setting nothing changes. A document that supplies no name must never blank or overwrite an existing one.

Both key lookups have the same shape. getCryptoKey asks the crypto manager for a key by its public reference, and initSignKey asks the sign manager by public reference, algorithm name and provider. Only when EDBObjectNotFound is thrown does either method call setName. For a key that is found, the supplied name is simply dropped, so a corrected name in a later document has no way to reach the stored key.

Take a crypto key stored with reference K-17 and name K-17, and a call to getCryptoKey with K-17 and the name Main office. Today the lookup succeeds and the key comes back still called K-17. With the option on, the same call sets the name to Main office and saves the key. With the option off, the result is the same as today, with no additional save.

I want this to be opt-in rather than a new default. An administrator may have renamed a key deliberately, and an update that suddenly overwrites that name would be an unpleasant surprise. The constructor that takes a configuration file already reads replaceOrgIfExist from the root element, so a second attribute beside it is the natural home. An absent attribute gives an empty string, and comparing that with USE_FLAG yields false, so existing configuration files keep their current behaviour without being touched.

The other constructor reads no configuration at all. One of the two UpdateClient classes builds its updater that way, and it should go on exactly as before. A boolean field that defaults to false covers that case, and the constructor's comment is worth extending to say that existing keys keep their names there.

The trap is in setCryptoKey. It passes keyRef twice, once as the reference and once as the name, because the single CryptoKey field has no name to go with it. If renaming simply trusted the name argument, a document with only that field would rename Main office back to K-17, which is the opposite of what is wanted. So this call has to pass null for the name. For a new key the outcome is unchanged, since getCryptoKey already falls back to keyRef when the name is null or empty.

That leads to the rule for when to rename: the option is on, and the name is neither null nor empty. I put the rule in one small private method, so the crypto and sign sides cannot drift apart. For sign keys, a found key called Director and an empty signname stays Director even with the option on. Creating a new sign key still uses signname as given, including an empty one, because changing how new keys are named is a separate question.

I considered renaming inside the try block, right after the lookup, but I prefer to keep that block limited to the lookup. If the save were ever to raise EDBObjectNotFound there, the handler would take it for a missing key and create a second one. Instead, a local flag starts from the rule and is cleared in the handler once a new key has been saved. The rename then happens after the try statement, and a freshly created key is saved once, not twice.

In initSignKey the rename comes before the part that grants the key to users. I want that order because the user key lists fetched there are then read after the new name is stored. If key equality takes the name into account, which I doubt but would still check, renaming later could make the contains test work against stale data. The algorithm and references of a found key are left alone on both sides, since only the name is in question.

I save whenever the rule holds, without comparing the old and new names first. The cost is one redundant save per named key when nothing differs, which seems acceptable for an update task that is switched on deliberately. A key is probably shared between organizations, so if two documents name it differently, the last one processed wins. That follows from letting the document decide, and the field comment should make clear that the name comes from there.

Tests should pin down the K-17 case with the option absent and with it set to 1, for both kinds of key. They should also check that a null or empty name leaves a found key's name alone, and that a document with only the single CryptoKey field does not rename a found key but still names a new one by its identifier. Finally, a value other than 1, such as true, should leave the option off, in keeping with the exact comparison against USE_FLAG.

@@ -50,10 +50,15 @@
      * any dictTableUpdate element, and updateDicts runs them in that order.
      */
     private List<DictUpdate> dictUpdates = new ArrayList<DictUpdate>(1); // обновления справочников
+    /**
+     * When set, crypto and sign keys that already exist take the non-empty name given by the
+     * document. Otherwise they keep the name they were saved with.
+     */
+    private boolean updateKeyNames; // обновлять ли наименования существующих ключей
 
     /**
      * With this constructor orgToReplace stays null and no dictionary updates are configured, so
-     * getLocalOrg starts its lookup with a null system name.
+     * getLocalOrg starts its lookup with a null system name. Existing keys keep their names.
      */
     OrgUpdater(OrgDoc doc) throws Exception {
         this.doc = doc;
@@ -67,6 +72,10 @@
         // An absent attribute gives an empty string, not null, so getLocalOrg always tries a
         // lookup with this value first.
         orgToReplace = xroot.getAttribute("replaceOrgIfExist"); // обновляемая организация
+
+        // Only the value "1" turns renaming on, so a configuration without the attribute leaves
+        // the names of existing keys alone.
+        updateKeyNames = USE_FLAG.equals(xroot.getAttribute("updateKeyNames")); // обновление наименований ключей
 
         // настройка обновляемых справочников
         initDictUpdate(xroot);
@@ -197,8 +206,9 @@
         String keyRef = doc.getFieldValue("CryptoKey"); // идентификатор ключа для криптования
         if (keyRef != null && keyRef.length() != 0) { // проверяем, получили ли мы идентификатор ключа для криптования
             CryptoAlgorithm keyAlg = org.getExchangeAgreement().getCryptoAlgorithm(); // алгоритм ключа криптования задается соглашением обмена
-            // The identifier also serves as the name, for lack of a separate name field.
-            CryptoKey key = getCryptoKey(keyRef, keyRef, keyAlg); // находим/создаем ключ для криптования
+            // There is no separate name field, so no name is passed: a new key is named by its
+            // identifier, and an existing key is never renamed to it.
+            CryptoKey key = getCryptoKey(keyRef, null, keyAlg); // находим/создаем ключ для криптования
 
             List<CryptoKey> keys = new ArrayList<CryptoKey>();
             keys.add(key); // созданный/найденный ключ
@@ -238,12 +248,14 @@
     }
 
     /**
-     * Looks the key up by public key only, so an existing key keeps its own name and algorithm. A
-     * new key gets keyRef as both public and private reference, and keyRef as its name when
-     * keyName is null or empty. It is saved immediately.
+     * Looks the key up by public key only, so an existing key keeps its own algorithm. Its name is
+     * replaced by keyName only when isRenameRequired allows it. A new key gets keyRef as both
+     * public and private reference, and keyRef as its name when keyName is null or empty. A new
+     * or renamed key is saved immediately.
      */
     private CryptoKey getCryptoKey(String keyRef, String keyName, CryptoAlgorithm keyAlg) throws SQLException {
         CryptoKey ck;
+        boolean rename = isRenameRequired(keyName);
         try {
             ck = Session.getCoreManager().getCryptoManager().getCryptoKeyByPublicKey(keyRef); // ищем ключ по идентификатору
         } catch (EDBObjectNotFound ex) { // ключ не найден, создаем новый
@@ -253,8 +265,24 @@
             ck.setPrivateKeyRef(keyRef); // устанавливаем идентификатор
             ck.setAlgorithm(keyAlg); // устанавливаем алгоритм
             Session.getCoreManager().save(ck);
+            rename = false; // новый ключ уже сохранен с нужным именем
+        }
+
+        if (rename) { // ключ существовал, обновляем его наименование
+            ck.setName(keyName);
+            Session.getCoreManager().save(ck);
         }
         return ck;
+    }
+
+    /**
+     * Определяет, нужно ли заменить наименование существующего ключа
+     *
+     * @param keyName наименование ключа из документа
+     * @return true, если обновление наименований включено и наименование задано
+     */
+    private boolean isRenameRequired(String keyName) {
+        return updateKeyNames && keyName != null && keyName.length() != 0;
     }
 
     /**
@@ -352,15 +380,23 @@
 
     private SignKey initSignKey(String publickey, SignAlgorithm keyAlg, String signname, boolean setAccessForUsers) throws SQLException {
         SignKey signKey;
+        boolean rename = isRenameRequired(signname);
         try {
             // Unlike crypto keys, lookup also matches the algorithm name and provider. A found key
-            // keeps its existing name.
+            // keeps its existing name unless isRenameRequired allows replacing it.
             signKey = Session.getCoreManager().getSignManager().getSignKeyByPublicKey(publickey, keyAlg.getAlgName(), keyAlg.getProvider()); // ищем ключ по идентификатору
         } catch (EDBObjectNotFound ex) { // ключ не найден, нужно создать его
             signKey = new SignKey();
             signKey.setName(signname); // устанавливаем название ключа
             signKey.setPublicKeyRef(publickey); // устанавливаем идентификатор
             signKey.setAlgorithm(keyAlg); // устанавливаем алгоритм
+            Session.getCoreManager().save(signKey);
+            rename = false; // новый ключ уже сохранен с нужным именем
+        }
+
+        // The new name is saved before the users' key lists are read below.
+        if (rename) { // ключ существовал, обновляем его наименование
+            signKey.setName(signname);
             Session.getCoreManager().save(signKey);
         }
 
